The sotkb test support empties both the PostgreSQL and the MariaDB databases, but it can only load test VOEvents through the "pgsql" backend. A test of the MariaDB path cannot load events that way. Tests need to load files through a chosen backend and read values back from that same database.

Right now `reset()` truncates the same tables in both databases, and `mysqlValue` reads from MariaDB. `ingest`, however, always passes the literal "pgsql" as the backend argument to `q.addVOEvent`. A test that wants the MariaDB side filled has to call the querier by hand and repeat the file reading and the fixed flags and user. Reading a result back also means choosing between `pgValue` and `mysqlValue` separately, so nothing keeps the read side tied to the backend the test wrote to.

I want the backend to be an input. `ingest(q, files...)` has to keep its meaning, since existing tests call it with file names only. An overload `ingest(SotKbQuerier, String, String...)` would make a call like `ingest(q, "x.xml")` ambiguous next to the plain varargs one. So the backend-taking variant gets its own name, `ingestInto`, and `ingest` becomes a one-line delegation to it with "pgsql". The read-back side gets `valueIn(backend, sql, params)`. It opens `pg()` when the backend is "pgsql" and `mysql()` otherwise, then hands the connection to the existing private `value`, which closes it. I do not hard-code the MariaDB backend name that the querier expects. I only know "pgsql" from this file, so anything other than "pgsql" maps to MariaDB, and the caller supplies whatever name the querier accepts.

Edge cases: only one connection is opened, because the conditional evaluates a single branch. The flags stay false, false and the user stays "tester", so events loaded through either path look the same apart from the backend. The class-level comment still holds.

For example, `ingest(q, "a.xml")` today calls `addVOEvent(xml("a.xml"), false, false, "pgsql", "tester")`, and it does exactly that afterwards too. `ingestInto(q, "mysql", "a.xml")` makes the same call with "mysql" as the backend. `valueIn("mysql", "SELECT count(*) FROM voevents")` then reads from MariaDB, while `valueIn("pgsql", ...)` reads from PostgreSQL. A test should load one file through each backend after `reset()` and check that `valueIn` finds one row in `voevents` on each side.

@@ -57,14 +57,24 @@
         return value(mysql(), sql, params);
     }
 
+    /** the same on the database the given backend writes to: PostgreSQL for "pgsql", MariaDB otherwise */
+    public static String valueIn(String backend, String sql, Object... params) throws Exception {
+        return value("pgsql".equals(backend) ? pg() : mysql(), sql, params);
+    }
+
     private static String value(Connection conn, String sql, Object... params) throws Exception {
         try (Connection c = conn) {
             return KbTestSupport.single(c, sql, params);
         }
     }
 
-    /** adds the given test files in order through the querier's own call */
+    /** adds the given test files in order through the querier's own call, on the "pgsql" backend */
     public static void ingest(SotKbQuerier q, String... files) throws Exception {
-        for (String f : files) q.addVOEvent(xml(f), false, false, "pgsql", "tester");
+        ingestInto(q, "pgsql", files);
+    }
+
+    /** adds the given test files in order through the querier's own call, on the named backend */
+    public static void ingestInto(SotKbQuerier q, String backend, String... files) throws Exception {
+        for (String f : files) q.addVOEvent(xml(f), false, false, backend, "tester");
     }
 }
